When a check on the conditional attributes fails, the result often does not say what went wrong. Several checks join two conditions in one assertion. One prints only "green bars" without the count, others print bare numbers without the limits, and the compaction and condition checks print nothing at all. A failure on a build machine then has to be repeated locally just to learn which half broke and by how much. We want each of these failures to name the situation, the expected limit and the counted pixels, or the values judged wrongly. Everything checked today must stay checked as strictly.

These tests judge a painted chart by counting green pixels, so the count is the only evidence a failure leaves behind. At present much of it is thrown away. The first check asks for more than 500 green pixels and fails with the text "green bars", which says nothing about whether the image had 0 or 499. Those two results point to very different faults: attributes that are never applied, or bars that are painted a little smaller than they used to be.

The joined checks have another weakness. The one after the lower end is opened demands both `two > 300` and `two < three`, and prints something like "280 of 900". The numbers are there, but the reader has to open the source to find the limit of 300 and work out which half failed. The legend check is worse. It prints `listed` and `two`, yet its second half compares a third count, taken after the legend entries are turned off, and that count appears in no message. If the entry stayed visible, the failure would show two numbers that both look right.

The compaction check has no message at all. Suppose the compacted chart is still judged by its old values and shows no green: the count is 0, `0 > 500` is false, and JUnit reports only that it expected true and got false. With the new lines the same run reads "bars 10 and 20 after compacting by two: expected more than 500 green pixels but counted 0". That is enough to see that nothing was coloured, as opposed to one bar being painted too narrow.

Most of the pixel checks have the same shape: some count must exceed some limit. I therefore want one small helper, `assertGreenAbove`, which takes the limit, the count and a short description and builds the sentence itself. Writing a longer message by hand at each assertion would also work, but then every limit would stand twice, once in the comparison and once in the text, and the two could drift apart. The helper uses the same number for both. Its comparison is strict, as the present ones are, so a count of exactly 500 still fails.

The relations between two counts fit the same helper. `two < three` is the same as saying that `three` lies above `two`, and `three > 2 * one` becomes a limit of `2 * one`. With `one` at 200 and `three` at 390, the present message is "200 390". The new one says that more than 400 green pixels were expected and 390 were counted. The half about `one` being over 100 becomes a check of its own, so a failure there can no longer be mistaken for a failure of the ratio.

The half of the legend check that needs equality does not fit "above", so it goes to `assertEquals` with the count after the legend is turned off held in its own variable. JUnit then prints both sides. I keep the order of work: the listed count is checked first, and the last paint happens only if that holds, just as the `&&` arranges it today. The closing check of the last test, that a deactivated condition leaves 0 green pixels, is already an equality that reports its count, so I leave it alone.

The condition test paints nothing and needs a different kind of message. In all but its last assertion it evaluates two values, joined with `&&` or `||`, so a failure there does not tell which value was misjudged. Splitting each pair into single assertions with texts would name the value, but the first failure would hide the second. When both ends are wrong, that suggests a fault in one end only. `assertEvaluates` therefore runs through all the values it is given, collects those that do not give the expected answer, and compares that list with an empty one.

Take an upper end that stays closed although `setToOpen(true)` was called. Then 20 still meets the condition, the present `assertFalse` over 10 and 20 fails, and the output says only that false was expected and true came back. With the helper the text is "both ends open: values not judged false", and the list shown against the empty one is [20]. If neither end opened, the list is [10, 20], and the difference is visible at once.

The values are passed on as `int`, because the present calls hand integer literals to `evaluate`, so the same call is resolved as before. Every value checked today stays: 10 and 20 with closed ends, 10 and 20 with open ends, then 5, 20 and 15 after inversion. Once both negative checks go through the helper, `assertFalse` has no use left here, so its import goes too.

What these tests pin down does not change: the same limits, the same strict comparisons, the same states in the same order. No new test is needed for the helpers, since they contain only a comparison and a loop. It is still worth raising one limit by hand and flipping one expected value while working on this, to see that both texts read well when they actually appear.

@@ -9,7 +9,6 @@
 package com.belnevo.chartfx.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -56,13 +55,14 @@
 		// Values 5, 10, 15, 20: the condition 10..20 takes in the last three points.
 		chart.getConditionalAttributes().add(new ConditionalAttributes(10, 20, new Color(GREEN)));
 		int three = ChartTest.count(ChartTest.paint(chart), GREEN);
-		assertTrue(three > 500, "green bars");
+		assertGreenAbove(500, three, "three bars in the closed range 10 to 20");
 		// An open lower end leaves out exactly 10, so only the points at 15 and 20 stay green.
 		chart.getConditionalAttributes().get(0).getCondition().setFromOpen(true);
 		chart.getConditionalAttributes().recalculate();
 		int two = ChartTest.count(ChartTest.paint(chart), GREEN);
 		// Two bars must still show green, but less than three did.
-		assertTrue(two > 300 && two < three, two + " of " + three);
+		assertGreenAbove(300, two, "two bars in the range open at 10");
+		assertGreenAbove(two, three, "three bars of the closed range against two of the open one");
 		// With a text the attributes have an entry in the legend, unless the legend is told not to show them.
 		chart.getConditionalAttributes().add(new ConditionalAttributes(100, 200, new Color(GREEN)));
 		chart.getConditionalAttributes().get(1).setText("High");
@@ -70,7 +70,9 @@
 		// legend entry.
 		int listed = ChartTest.count(ChartTest.paint(chart), GREEN);
 		chart.getConditionalAttributes().setShowInLegend(false);
-		assertTrue(listed > two && ChartTest.count(ChartTest.paint(chart), GREEN) == two, listed + " " + two);
+		assertGreenAbove(two, listed, "two bars with a legend entry against two bars alone");
+		int unlisted = ChartTest.count(ChartTest.paint(chart), GREEN);
+		assertEquals(two, unlisted, "green pixels with the entry kept out of the legend");
 	}
 
 	@Test
@@ -99,7 +101,8 @@
 		ChartTest.paint(chart);
 		// Values 5, 10, 15, 20 by two show their last values, 10 and 20: the second bar is green.
 		chart.getData().compact(2);
-		assertTrue(ChartTest.count(ChartTest.paint(chart), GREEN) > 500);
+		int compacted = ChartTest.count(ChartTest.paint(chart), GREEN);
+		assertGreenAbove(500, compacted, "bars 10 and 20 after compacting by two");
 	}
 
 	@Test
@@ -107,15 +110,15 @@
 	{
 		// Both ends are closed by default, so 10 and 20 are inside.
 		Condition condition = new ConditionalAttributes(10, 20, Color.RED).getCondition();
-		assertTrue(condition.evaluate(10) && condition.evaluate(20));
+		assertEvaluates(true, condition, "both ends closed", 10, 20);
 		condition.setFromOpen(true);
 		condition.setToOpen(true);
-		assertFalse(condition.evaluate(10) || condition.evaluate(20));
+		assertEvaluates(false, condition, "both ends open", 10, 20);
 		condition.setInverse(true);
 		// Inverted: 5 is outside the range and 20 is cut off by the open end, so both pass; 15 is
 		// inside and fails.
-		assertTrue(condition.evaluate(5) && condition.evaluate(20));
-		assertFalse(condition.evaluate(15));
+		assertEvaluates(true, condition, "inverted with both ends open", 5, 20);
+		assertEvaluates(false, condition, "inverted with both ends open", 15);
 	}
 
 	@Test
@@ -127,8 +130,34 @@
 		int one = ChartTest.count(ChartTest.paint(chart), GREEN);
 		chart.getConditionalAttributes().get(0).getCondition().setTo(20);
 		int three = ChartTest.count(ChartTest.paint(chart), GREEN);
-		assertTrue(one > 100 && three > 2 * one, one + " " + three);
+		assertGreenAbove(100, one, "one bar in the range 10 to 10");
+		assertGreenAbove(2 * one, three, "three bars in the range 10 to 20 against twice one bar");
 		chart.getConditionalAttributes().get(0).getCondition().setActive(false);
 		assertEquals(0, ChartTest.count(ChartTest.paint(chart), GREEN));
 	}
+
+	/**
+	 * Checks that more than limit GREEN pixels were counted. A failure names the situation, the
+	 * limit and the count.
+	 */
+	private static void assertGreenAbove(int limit, int green, String situation)
+	{
+		assertTrue(green > limit,
+			situation + ": expected more than " + limit + " green pixels but counted " + green);
+	}
+
+	/**
+	 * Checks that a condition gives the expected answer for each of the values. A failure lists
+	 * every value judged wrongly, not only the first.
+	 */
+	private static void assertEvaluates(boolean expected, Condition condition, String state, int... values)
+	{
+		List<Integer> wrong = new ArrayList<>();
+		for (int value : values)
+		{
+			if (condition.evaluate(value) != expected)
+				wrong.add(value);
+		}
+		assertEquals(List.of(), wrong, state + ": values not judged " + expected);
+	}
 }
